The draft list and the drafts strip are only tested along their confirming paths. A rename is always confirmed, and a delete is always confirmed with the positive button. Nothing checks that backing out of these dialogs does no harm.

If Cancel on the delete confirmation still removed the project file, or Cancel on the rename dialog still saved the typed title, every current test would pass. The suite should show that cancelling a rename keeps the old title, and that cancelling a delete keeps the project. This should hold both in the full draft list and in the strip on the home page.

Today every rename and delete dialog in this suite is closed with DialogAction.POSITIVE. The rename test types "Holiday" and confirms, then checks the title in EngineState and in the bound row. The two delete tests confirm and wait until getProjectByUrl(url) is null. The only dialog that is dismissed by other means is the version-upgrade one, and that is opened from a different tap. So the negative branch of the rename and delete dialogs is never exercised.

That gap matters because deletion is the destructive step in this screen. The existing delete tests already take care to assert that new File(url) no longer exists, not just that the row vanished. The mirror image should hold as well: after Cancel, the file exists, EngineState still knows the project, and the row is still bound. This must be true in the full list and in the strip, which have separate delete handlers. That is probably because the strip lives in Home and the list in a fragment.

I plan three new cases: a cancelled rename in the draft list, a cancelled delete in the draft list, and a cancelled delete in the drafts strip. A cancelled rename in the strip is not needed, because the rename icon is only used from the list in these tests.

The rename path is the awkward one to repeat. The test clicks draft_iv_rename, fetches the latest PopupWindow, clicks its whole content view, then idles the main looper for 100 ms before the MaterialDialog appears. Copying those five lines into a second test would duplicate the 100 ms detail. So I will move them into a private helper next to strip() and openDraftList(). The helper returns the dialog, and both rename tests call it. The existing rename test keeps every assertion it has now, and its behaviour is unchanged: the same clicks happen in the same order.

For the cancelled rename, I read the current title from EngineState and from draft_tv_title before opening the dialog. I type "Holiday", press NEGATIVE, and idle. The test then asserts the dialog is no longer showing and that both titles equal what they were before. Take a project created in setup whose title is, say, some default T. Under the confirming path the stored title becomes "Holiday". Under Cancel it must still be T, and the row must still read T. Capturing the value first, instead of hard-coding an expected default, keeps the test independent of how createProject names projects. assertEquals also copes if the stored title is null.

The cancelled deletes need care about timing. A confirmed delete is asynchronous, so the existing tests use waitFor. A cancelled one has no event to wait for. Waiting for "still present" would succeed at once and prove nothing. Instead I press NEGATIVE and idle the main looper, which gives any posted work its turn, and then I assert. This cannot rule out a background thread that deletes later. It does catch the likely faults, though: a handler that ignores which button was pressed, or one that removes the row immediately on the main thread.

For the list case, the test asserts:
- the confirm dialog is dismissed;
- new File(url).exists() is true;
- getProjectByUrl(url) is not null;
- the adapter still reports one item;
- the list's draft_empty_layout is not shown.

For the strip case, the test asserts:
- the file and the project entry survive;
- the strip still has one child;
- homeDraftMore is still shown;
- home_draft_empty_layout is not shown.

Those last two are exactly the views the confirmed-delete strip test flips, so the pair now pins both directions.

The not-null check needs assertNotNull from org.junit.Assert, which is not imported yet. I add it beside the other static assert imports, since assertTrue with a null comparison would read worse than the rest of the file. Everything else I call is already used here in the same way: getActionButton, ShadowDialog.getLatestDialog, shadowOf(Looper.getMainLooper()).idle(), isShown, and getItemCount.

One assumption remains to be checked: that both dialogs dismiss on NEGATIVE. MaterialDialog auto-dismisses on action buttons by default, and the upgrade-dialog test already expects each choice to close its dialog. So asserting !isShowing() is probably safe and is worth keeping. If a dialog had no negative text, the button would still exist, so the click would not throw.

Finally, the class Javadoc says the list is where a draft is "opened, renamed or deleted". I extend it with a sentence saying that cancelling a rename or a delete leaves the project as it was, so the summary matches the cases. The header comment about setup and teardown stays true, since the new tests use the same fixture and helpers. The new tests are also independent of one another, because setup deletes all projects and saves a fresh one each time.

@@ -10,6 +10,7 @@
 import static com.dordeno.vivacut.editor.EditorTestScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,8 @@
 
 /**
  * A saved project shows in Home's drafts strip, which opens it in the editor again or deletes
- * it, and in the full draft list ("more"), where it is opened, renamed or deleted.
+ * it, and in the full draft list ("more"), where it is opened, renamed or deleted. Cancelling a
+ * rename or a delete leaves the project as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftFragmentTest {
@@ -117,13 +119,7 @@
     @Test
     public void aDraftIsRenamedInTheDraftList() throws Exception {
         RecyclerView list = openDraftList();
-        list.getChildAt(0).findViewById(R.id.draft_iv_rename).performClick();
-        // The popup's whole content view is clicked. The rename dialog is there once 100 ms of
-        // main-looper time has passed.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog rename = openRenameDialog(list);
         ((EditText) rename.getCustomView().findViewById(R.id.et_draft_rename)).setText("Holiday");
         rename.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +128,23 @@
         // well as save it.
         assertEquals("Holiday", EngineState.getInstance().getProjectByUrl(url).strPrjTitle);
         assertEquals("Holiday", ((TextView) list.getChildAt(0).findViewById(R.id.draft_tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheTitle() throws Exception {
+        RecyclerView list = openDraftList();
+        // Whatever title the project was created with, in EngineState and in the row.
+        String title = EngineState.getInstance().getProjectByUrl(url).strPrjTitle;
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.draft_tv_title)).getText().toString();
+        MaterialDialog rename = openRenameDialog(list);
+        ((EditText) rename.getCustomView().findViewById(R.id.et_draft_rename)).setText("Holiday");
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The typed text is dropped: neither the saved title nor the row changes.
+        assertFalse(rename.isShowing());
+        assertEquals(title, EngineState.getInstance().getProjectByUrl(url).strPrjTitle);
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.draft_tv_title)).getText().toString());
     }
 
     @Test
@@ -155,6 +168,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheDraftInTheDraftList() throws Exception {
+        RecyclerView list = openDraftList();
+        list.getChildAt(0).findViewById(R.id.draft_iv_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // There is nothing to wait for; the main looper is idled so that any posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(url).exists());
+        assertNotNull(EngineState.getInstance().getProjectByUrl(url));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.get().findViewById(R.id.draft_empty_layout).isShown());
+    }
+
+    @Test
     public void aDraftIsOpenedFromTheDraftListWhichThenHides() throws Exception {
         RecyclerView list = openDraftList();
         list.getChildAt(0).performClick();
@@ -184,6 +213,23 @@
         assertNull(EngineState.getInstance().getProjectByUrl(url));
         assertTrue(home.get().findViewById(R.id.home_draft_empty_layout).isShown());
         assertFalse(home.get().findViewById(com.dordeno.vivacut.app.R.id.homeDraftMore).isShown());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheDraftInTheDraftsStrip() throws Exception {
+        RecyclerView strip = strip();
+        strip.getChildAt(0).findViewById(R.id.draft_iv_delete).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The views a confirmed delete flips stay as they were.
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(url).exists());
+        assertNotNull(EngineState.getInstance().getProjectByUrl(url));
+        assertEquals(1, strip.getChildCount());
+        assertTrue(home.get().findViewById(com.dordeno.vivacut.app.R.id.homeDraftMore).isShown());
+        assertFalse(home.get().findViewById(R.id.home_draft_empty_layout).isShown());
     }
 
     /** A draft saved by a newer version asks for the update: Cancel and the close icon leave it, Update opens the store page. */
@@ -241,4 +287,15 @@
         assertEquals(1, list.getChildCount());
         return list;
     }
+
+    /** The rename dialog of the list's only row, reached through the row's popup menu. */
+    private MaterialDialog openRenameDialog(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.draft_iv_rename).performClick();
+        // The popup's whole content view is clicked. The rename dialog is there once 100 ms of
+        // main-looper time has passed.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
